The constants class repeats the same URLs in several spots. The note-list, profile-update and event-update endpoints are each spelled out twice under different names. The help and privacy page links repeat the web host that the event link already holds. The token-update endpoint is written out in full instead of being built from the API base like every other endpoint. Pointing the app at another server means finding and changing each copy, and any copy that is missed goes out of step without warning. Each URL should be spelled out only once, with every existing name and value kept the same.

This class builds almost every server endpoint by joining BASE_URL and a path, so moving to another API host means changing one line. A few entries do not follow that rule. The doc comments already say so, though they only describe the duplication and do nothing about it. note_list says it holds the same text as Promotion_Wall_Url. updateProfile is documented as equal to Provider_Profile_update_Url, and updateEvent as equal to Update_Event_Url. updatetoken's comment admits it is written out in full, so editing BASE_URL leaves it behind.

The three duplicate endpoints each repeat the path literal, "note_list", "updateProfile" or "updateEvent", next to a second BASE_URL join. Today they agree only because someone typed the same path twice. If one path is renamed on the server and only one constant is updated, the two names that claim to be equal quietly diverge. No compiler or reader warns about it, because each one still looks like a valid endpoint. I want each alias to point at its primary constant, so there is only one path literal to change.

I keep both names in every pair. ServiceManager posts to Promotion_Wall_Url, Provider_Profile_update_Url and Update_Event_Url. The lower-case twins are public and probably used by other activities or fragments as well. Deleting either name could break callers, so the lower-case names become aliases: note_list = Promotion_Wall_Url, updateProfile = Provider_Profile_update_Url, updateEvent = Update_Event_Url. A static final String set from another constant variable is still a constant expression. Callers therefore keep getting the joined text inlined at compile time, exactly as the header comment describes, and they can still use the values in switch labels or annotations if they do so today.

The token endpoint is simpler. BASE_URL is "https://app.eventhost.example/events/api/", and updatetoken is that exact prefix followed by "token_update". Writing it as BASE_URL + "token_update" gives the identical string. The one difference is intended: a later edit to BASE_URL now moves the token endpoint along with the rest. Its comment currently says the opposite, so the comment has to be rewritten.

The page links are the last duplication. Event_Link is "http://app.eventhost.example/", and help and privacy both repeat that host plus "events/". I thought about deriving them from BASE_URL, since it also contains "events/". But BASE_URL uses https and the pages use http, so that would change the scheme of two user-facing links, and that is out of scope. Building them from Event_Link keeps the scheme exactly. I add a private constant for the shared "events/" folder under Event_Link. It is private because it is not something callers should start depending on, and it adds no new host text; it only reuses what Event_Link already holds. help becomes that folder plus "Help.html", and privacy becomes that folder plus "privacy.html".

To check the values: today help is "http://app.eventhost.example/events/Help.html". Afterwards it is Event_Link ("http://app.eventhost.example/") plus "events/" plus "Help.html", which is the same text character for character. Today note_list is BASE_URL + "note_list", that is "https://app.eventhost.example/events/api/note_list". Afterwards it is Promotion_Wall_Url, which is that same string. The token URL stays "https://app.eventhost.example/events/api/token_update" in both versions.

Declaration order matters for static initialisers, even though constant folding hides most of it. The aliases come after their primaries in the file, and the private folder constant sits after Event_Link and just before help and privacy. No forward reference is involved, and every initialiser remains a constant expression.

Several things stay as they are. BASE_URL2 is documented as not referenced by any endpoint, and removing it is not part of this cleanup. USER_INFO, isfromSocial, latPref and lngPref are mutable settings, not URLs. The AUTH header pair and the many one-off endpoints already follow the BASE_URL pattern. EveFragment still appends the event id to Event_Link, and Event_Link keeps its value. The comment on Event_Link should now also say that the help and privacy pages are built from it, so that anyone editing the host knows what else moves. The header comment can note that endpoints sharing a path are declared once and aliased.

No protocol or stored value changes. USER_INFO keeps "userinfo", and every URL string keeps its current text. Code compiled against the old class sees the same inlined strings, and code recompiled against the new class sees the same strings too. Because the values are compile-time constants, anything that wants to pick up a future BASE_URL change still has to be rebuilt, as the header already warns.

A small test could assert string equality for each alias pair: note_list with Promotion_Wall_Url, updateProfile with Provider_Profile_update_Url, and updateEvent with Update_Event_Url. It could also check that updatetoken starts with BASE_URL, and that help and privacy start with Event_Link. It could also pin the full literal values of help, privacy and updatetoken against their current text, so that any accidental change to a scheme or path in this cleanup shows up right away.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server endpoint URLs made by appending a path to BASE_URL, page links,
  * an authorization header name and value, and a few mutable static settings. The endpoint strings
  * are compile-time constants, so classes using them embed the joined text, and editing BASE_URL
- * takes effect only after those classes are rebuilt.
+ * takes effect only after those classes are rebuilt. Endpoints that share a path are declared once
+ * and the other names alias them, and the page links are built from Event_Link.
  */
 package com.taldania;
 
@@ -41,22 +42,22 @@
      */
     public static String USER_INFO = "userinfo";
     /**
-     * Holds the same text as Promotion_Wall_Url, since both append "note_list".
+     * Alias of Promotion_Wall_Url; the "note_list" path is declared only there.
      */
-    public static final String note_list = BASE_URL + "note_list";
+    public static final String note_list = Promotion_Wall_Url;
     public static final String group_chat = BASE_URL + "group_chat";
     public static final String group_chatHistory = BASE_URL + "group_chatHistory";
     public static final String user_List= BASE_URL + "user_List";
     public static final String distance_filter= BASE_URL + "distance_filter";
     public static final String user_detail= BASE_URL + "user_detail";
     /**
-     * Equal to Provider_Profile_update_Url; both append "updateProfile".
+     * Alias of Provider_Profile_update_Url; the "updateProfile" path is declared only there.
      */
-    public static final String updateProfile= BASE_URL + "updateProfile";
+    public static final String updateProfile= Provider_Profile_update_Url;
     /**
-     * Equal to Update_Event_Url; both append "updateEvent".
+     * Alias of Update_Event_Url; the "updateEvent" path is declared only there.
      */
-    public static final String updateEvent= BASE_URL + "updateEvent";
+    public static final String updateEvent= Update_Event_Url;
     public static final String updateNote= BASE_URL + "updateNote";
     public static final String searchItem= BASE_URL + "searchItem";
     public static final String attending_event= BASE_URL + "attending_event";
@@ -66,6 +67,7 @@
     public static final String Gift_Payment_Url = BASE_URL + "gift_payment";
     /**
      * An event's link; EventAcceptORrejectPageactivity opens it with the event id as the path.
+     * The help and privacy pages below are built from it as well.
      */
     public static final String Event_Link = "http://app.eventhost.example/";
 
@@ -85,11 +87,15 @@
      */
     public static String latPref = "lat";
     public static String lngPref = "lng";
-    public static final String help ="http://app.eventhost.example/events/Help.html";
-    public static final String privacy ="http://app.eventhost.example/events/privacy.html";
     /**
-     * Written out in full rather than built from BASE_URL, so editing BASE_URL does not change it.
+     * Folder under Event_Link that holds the static help and privacy pages.
      */
-    public static final String updatetoken ="https://app.eventhost.example/events/api/token_update";
+    private static final String EVENTS_PAGES = Event_Link + "events/";
+    public static final String help =EVENTS_PAGES + "Help.html";
+    public static final String privacy =EVENTS_PAGES + "privacy.html";
+    /**
+     * Built from BASE_URL like the other endpoints, so editing BASE_URL changes it too.
+     */
+    public static final String updatetoken =BASE_URL + "token_update";
 
 }
